The two Lynx mode settings, signature verification and JSB auth, can end up holding a mode that does not exist. If the panel reports a selection whose text is not one of the listed options, mode -2 is stored and applied, and a bad stored value is read back as it is. An unrecognised selection should leave the current mode alone. Any mode outside the documented values, whether assigned or already stored, should count as -1, the delivered configuration. Valid modes, storage keys and stored numbers must keep working as they do today.

Both mode properties have a small documented domain. `lynxSignVerifyMode` accepts -1, 0, 1 and 2, and `lynxJSBAuthMode` accepts -1, 0 and 1. Nothing enforces those limits today. Each setter writes whatever it receives to `StarkGlobalSp` and forwards it, and each getter returns whatever integer the store contains. The default of -1 passed to `getInt` only helps when the key is absent, not when the stored number is meaningless.

The panel itself can produce such a number. Both `onSelected` methods call `listItem.indexOf(string)` and assign the result minus one. `indexOf` returns -1 for a string that is not in the list, so the assignment becomes -2. The existing comment above the sign spinner even describes this outcome. The spinner probably passes back only strings it was given, so this should be rare, but when it happens the bad value is persisted and outlives the selection that caused it.

Suppose the sign mode is 2 and `onSelected` receives a label that is not in the list. Under the present lines the store goes from 2 to -2, and `updateLynxSignVerifyMode` is called with -2. On the next read the getter returns -2, and with the one-step offset between modes and spinner positions that corresponds to position -1, which no list has. Under the new lines the index is -1, the assignment is skipped, and the stored mode is still 2. Selecting "1: 仅验签" gives index 2 and mode 1 both before and after.

Skipping the assignment in `onSelected` is not enough on its own, because a -2 may already be in the store from an earlier selection. The getters therefore have to handle it as well. With -2 stored, the new getter returns -1, which corresponds to position 0, the entry for the delivered configuration. Any code that reapplies the stored mode at startup probably goes through the same getter, so it should receive -1 too; that is worth confirming. I do not rewrite the store on read: a getter that writes would be surprising, and the next valid assignment replaces the bad number anyway.

I apply the same rule in the setters. If only the getters normalised, assigning 5 would forward 5 while reading the property back would give -1, so the panel and the applied setting would disagree. Normalising once at the top of the setter and using that result for the field, the store and the forwarded call keeps all three equal. A caller that assigns an undocumented mode will notice that it becomes -1, but the documented values give no meaning to such a mode.

The setter rule does not replace the check in `onSelected`, though. Without that check, an unrecognised label would still turn into -2 and then be normalised to -1, silently discarding the mode the user had chosen. Ignoring the selection is the better answer there, because a label that matches nothing expresses no choice. I also considered clamping with `coerceIn`, but that would turn a stray 5 into 2 for the sign mode, which is a real and strict setting nobody asked for. Falling back to -1 is consistent with what an empty store already yields.

The two settings have different upper limits, so the shared helper takes the highest mode as a parameter: 2 for sign verification and 1 for JSB auth. Mode 2 is therefore valid for one property and becomes -1 for the other. The helper stays private to the companion, and the property names, types, keys and update functions keep their present form. The comments need to follow as well: the one describing the -2 result would become false, and the property comments should state what happens to other values.

A test should pin down each boundary: -2, -1, 2 and 3 for the sign mode, and -2, -1, 1 and 2 for the JSB mode, both by assignment and by placing the number directly in the store. It should also check that an assignment stores and forwards the same number, and that an unlisted label passed to either `onSelected` leaves a previously chosen mode untouched.

@@ -41,29 +41,40 @@
 
         /**
          * -1：使用gecko下发的配置，0：关闭验签，1：仅验签，2：强制验签
+         * Any other value counts as -1, both when assigned and when read from the store.
          */
         var lynxSignVerifyMode: Int = -1
             set(value) {
-                field = value
-                StarkGlobalSp.putInt("security_lynx_sign_verify_mode", value)
-                updateLynxSignVerifyMode(value)
+                val mode = supportedMode(value, 2)
+                field = mode
+                StarkGlobalSp.putInt("security_lynx_sign_verify_mode", mode)
+                updateLynxSignVerifyMode(mode)
             }
             get() {
-                return StarkGlobalSp.getInt("security_lynx_sign_verify_mode", -1)
+                return supportedMode(StarkGlobalSp.getInt("security_lynx_sign_verify_mode", -1), 2)
             }
 
         /**
          * -1：使用gecko下发的配置，0：关闭鉴权，1：开启鉴权
+         * Any other value counts as -1, both when assigned and when read from the store.
          */
         var lynxJSBAuthMode: Int = -1
             set(value) {
-                field = value
-                StarkGlobalSp.putInt("security_enable_lynx_jsb_auth", value)
-                updateLynxJSBAuthMode(value)
+                val mode = supportedMode(value, 1)
+                field = mode
+                StarkGlobalSp.putInt("security_enable_lynx_jsb_auth", mode)
+                updateLynxJSBAuthMode(mode)
             }
             get() {
-                return StarkGlobalSp.getInt("security_enable_lynx_jsb_auth", -1)
-            }
+                return supportedMode(StarkGlobalSp.getInt("security_enable_lynx_jsb_auth", -1), 1)
+            }
+
+        /**
+         * Returns mode if it lies between -1 and maxMode, and -1 otherwise.
+         */
+        private fun supportedMode(mode: Int, maxMode: Int): Int {
+            return if (mode in -1..maxMode) mode else -1
+        }
 
         /**
          * These are thin pass-throughs to AuthDebugSettings and do not persist anything
@@ -147,7 +158,8 @@
                     }
                 }
                 // Spinner positions are offset by one from modes, so mode 2 selects index 3, "2:
-                // 强制验签". A string not in the list makes indexOf return -1, which stores mode -2.
+                // 强制验签". A string not in the list has no position, so onSelected keeps the
+                // current mode.
                 val lynxSignAction = object : SpinnerAction() {
                     val listItem = listOf("-1: 使用gecko下发的配置",
                         "0: 关闭验签",
@@ -166,8 +178,10 @@
                     }
 
                     override fun onSelected(context: Context, string: String) {
-                        val mode = listItem.indexOf(string)
-                        lynxSignVerifyMode = mode - 1
+                        val index = listItem.indexOf(string)
+                        if (index >= 0) {
+                            lynxSignVerifyMode = index - 1
+                        }
                     }
                 }
                 // This uses the same offset over three items: -1, 0 and 1 map to indexes 0, 1 and
@@ -190,8 +204,10 @@
                     }
 
                     override fun onSelected(context: Context, string: String) {
-                        val mode = listItem.indexOf(string)
-                        lynxJSBAuthMode = mode - 1
+                        val index = listItem.indexOf(string)
+                        if (index >= 0) {
+                            lynxJSBAuthMode = index - 1
+                        }
                     }
                 }
 
